The configuration screen can be opened without a widget id, because the launching intent may lack the id extra. It then still shows the place search, the "follow my position" box, the per-widget background and calendar settings and the address diagnostics. Whatever the user sets there is read and written under keys built from the invalid id, which no real widget ever uses. The choices are silently lost, and a stray place entry is left in the shared preferences. Without a widget id, the screen should offer only the settings shared by all widgets.

In onCreate the widget id is taken from the intent with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. The comment on the appWidgetId field already admits what follows: that invalid value is appended to every per-widget key. Nothing in onCreate acts on it. The screen is built the same way whether the id is real or not.

So when the extra is missing, three kinds of harm follow. The search preference shows a summary read through a Prefs built with the invalid id. Picking a result in the search dialog makes setPlace write the href under "YrPlaceWidget" plus the invalid id. Checking the local box removes that same meaningless key. The background list, the background-on box and the calendar box persist under "YrBackgroundWidget", "YrBackgroundOn" and "YrCalendarWidget" with that suffix. The addresses entry forwards the invalid id to the addresses screen, which then diagnoses no widget at all. The user sees settings that look saved, yet no widget on the home screen ever reads them.

The shared settings are another matter. These are the icon type, metric units, meteogram, provider, repositioning time and area type. Their keys carry no id, so they work from any entry point. After finish() broadcasts both update actions, every widget picks them up. A screen opened without an id is still useful for those, and that is what it should be reduced to.

I want one boolean, computed right after the id is read, that says whether a real widget id came in. Each per-widget part of the screen is then added only when it is true. That covers the search preference, the local checkbox, the three per-widget list and checkbox entries, and the addresses entry. The shared preferences are added exactly as now, in the same order. A screen opened with an id therefore looks the same as today.

I could instead refuse to open at all, calling finish() in onCreate when the id is invalid. That throws away the legitimate use of adjusting shared settings. It also makes finish() broadcast and set a result for a screen the user never saw. I could also fall back to some default widget id. But no such id exists, and guessing one would write settings into another widget's keys, which is worse than the present leak. Hiding the per-widget entries is the least surprising behaviour.

The local checkbox is already created conditionally, on the "localDisable" extra. Adding the widget check to that same condition avoids nesting its whole listener one level deeper. The search block has no condition yet. It gets its own if around it, which means re-indenting its lines without changing what they do. The Prefs construction stays where it is and unchanged. With no widget, its getPlace and isUseLocal are simply never called, because both calls sit inside the guarded blocks.

The rest of the class has to stay consistent with null fields. searchPref is now also null when there is no widget. The local listener uses searchPref, but it only exists when the search preference was created too, since both sit behind the same check. setPlace is reached only through the search dialog, which only exists with a widget. It already checks localPref for null and dereferences searchPref unconditionally. Both remain safe. The field comments need correcting. The appWidgetId comment no longer holds, because the invalid value is no longer appended to any key. The localPref comment must name the second reason it can be null. searchPref gets a short note that it is null without a widget.

finish() stays as it is. It still returns RESULT_OK with whatever id came in and still sends both update broadcasts. Shared settings changed on an id-less screen are exactly what those broadcasts should make the widgets redraw with. A caller that finishes the activity directly, as the screen tests do, sees the same result and broadcasts as before.

Take an intent with no id extra. Today, picking "Oslo" in the search dialog stores its href under "YrPlaceWidget" followed by the invalid id. Choosing a background stores it under "YrBackgroundWidget" with the same suffix. Neither reaches any widget. With the change, that screen holds only icon type, metric, meteogram, provider, repositioning time and area type. Nothing keyed by the invalid id is read or written, and finish() still triggers the redraw.

Now take an intent carrying widget id 17. Today and afterwards the screen lists the search, the local box (unless "localDisable" is set), the icon list, "YrBackgroundWidget17", "YrBackgroundOn17", "YrCalendarWidget17", the shared entries and the addresses entry, in that order. Picking a place writes "YrPlaceWidget17" as before. The per-widget case is untouched.

There are edge cases. An intent that sets "localDisable" and has no id hides the local box for both reasons, which is fine. An intent with a valid id and "localDisable" keeps the current behaviour of showing search without the box. Rotation re-runs onCreate with the same intent, so the screen is rebuilt with the same set of entries. A stray "YrPlaceWidget" key already written under the invalid id by earlier versions stays in the shared preferences. Cleaning it up would mean touching stored data outside this screen's job. Since nothing reads that key, I leave it alone.

A test should start the activity without the id extra. It should then check that the preference screen has no item with the per-widget keys and no search or addresses entry, while the shared keys such as "YrMetric" and "YrProvider" are present. A second case with a real id should find all of them, keyed with that id. The existing finish() test must still pass unchanged.

@@ -28,13 +28,16 @@
 public class YrWidgetPreferences extends PreferenceActivity {
 
 	/**
-	 * Stays INVALID_APPWIDGET_ID when the intent has no id extra, and then that invalid value is
-	 * appended to every per-widget key.
+	 * Stays INVALID_APPWIDGET_ID when the intent has no id extra. The screen then offers only the
+	 * settings shared by all widgets, so no per-widget key is read or written with that value.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Null when the screen has no widget id.
+	 */
 	private EditTextPreference searchPref;
 	/**
-	 * Null when the intent sets localDisable, so setPlace checks it before use.
+	 * Null when the intent sets localDisable or has no widget id, so setPlace checks it before use.
 	 */
 	private CheckBoxPreference localPref;
 
@@ -70,33 +73,37 @@
 
 		Intent intent = getIntent();
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Without a widget id only the settings shared by all widgets are offered.
+		boolean hasWidget = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 		Prefs prefs = new Prefs(getBaseContext(), appWidgetId);
 
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
 		// Place search: the query is searched at yr.no and the chosen place stored
-		searchPref = new EditTextPreference(this);
-		searchPref.setTitle(R.string.pref_search);
-		// The typed query itself is never saved; only the place picked from the results is stored,
-		// by setPlace.
-		searchPref.setPersistent(false);
-		Place place = prefs.getPlace();
-		if (place != null) {
-			searchPref.setSummary(place.GetPlaceName(4));
-		}
-		searchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning false rejects the edit, so the query text is not kept. The summary
-				// changes only when a result is picked in the dialog.
-				new SearchPlaces().execute((String)newValue);
-				return false;
+		if (hasWidget) {
+			searchPref = new EditTextPreference(this);
+			searchPref.setTitle(R.string.pref_search);
+			// The typed query itself is never saved; only the place picked from the results is
+			// stored, by setPlace.
+			searchPref.setPersistent(false);
+			Place place = prefs.getPlace();
+			if (place != null) {
+				searchPref.setSummary(place.GetPlaceName(4));
 			}
-		});
-		screen.addPreference(searchPref);
+			searchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Returning false rejects the edit, so the query text is not kept. The summary
+					// changes only when a result is picked in the dialog.
+					new SearchPlaces().execute((String)newValue);
+					return false;
+				}
+			});
+			screen.addPreference(searchPref);
+		}
 
 		// Follow my position: no place stored
-		if (!intent.getBooleanExtra("localDisable", false)) {
+		if (hasWidget && !intent.getBooleanExtra("localDisable", false)) {
 			localPref = new CheckBoxPreference(this);
 			localPref.setTitle(R.string.pref_local);
 			localPref.setPersistent(false);
@@ -123,9 +130,11 @@
 		// The icon list has no default value. Each of these preferences is persisted under its key
 		// in the default SharedPreferences.
 		screen.addPreference(createList("YrIconType", R.string.pref_icons, R.array.icon_names, R.array.icon_values, null));
-		screen.addPreference(createList("YrBackgroundWidget" + appWidgetId, R.string.pref_background, R.array.background_names, R.array.background_values, "1"));
-		screen.addPreference(createCheckBox("YrBackgroundOn" + appWidgetId, R.string.pref_background_on, true));
-		screen.addPreference(createCheckBox("YrCalendarWidget" + appWidgetId, R.string.pref_calendar, true));
+		if (hasWidget) {
+			screen.addPreference(createList("YrBackgroundWidget" + appWidgetId, R.string.pref_background, R.array.background_names, R.array.background_values, "1"));
+			screen.addPreference(createCheckBox("YrBackgroundOn" + appWidgetId, R.string.pref_background_on, true));
+			screen.addPreference(createCheckBox("YrCalendarWidget" + appWidgetId, R.string.pref_calendar, true));
+		}
 		screen.addPreference(createCheckBox("YrMetric", R.string.pref_metric, true));
 		screen.addPreference(createCheckBox("YrMeteogram", R.string.pref_meteogram, false));
 		screen.addPreference(createList("YrProvider", R.string.pref_provider, R.array.provider_names, R.array.provider_values, "2"));
@@ -133,13 +142,15 @@
 		screen.addPreference(createList("YrAreaType", R.string.pref_area_type, R.array.area_type_names, R.array.area_type_values, "3"));
 
 		// Address diagnostics of the widget's position
-		Preference addresses = new Preference(this);
-		addresses.setTitle(R.string.pref_addresses);
-		Intent addressesIntent = new Intent(this, YrWidgetAddresses.class);
-		addressesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// Passes the widget id on so the addresses screen works on the same widget.
-		addresses.setIntent(addressesIntent);
-		screen.addPreference(addresses);
+		if (hasWidget) {
+			Preference addresses = new Preference(this);
+			addresses.setTitle(R.string.pref_addresses);
+			Intent addressesIntent = new Intent(this, YrWidgetAddresses.class);
+			addressesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// Passes the widget id on so the addresses screen works on the same widget.
+			addresses.setIntent(addressesIntent);
+			screen.addPreference(addresses);
+		}
 
 		setPreferenceScreen(screen);
 	}
